Several checks of the file list only compare how many rows show, or only look at the first row. Accepting the licence, granting storage, and pressing Back from a folder are all checked as "five entries". The hidden-files test only checks that ".hidden" comes first. A list with a wrong, repeated or missing entry, or with the right names in the wrong order, passes as long as the count matches. These checks should pin the exact entries and their order, as the browsing test already does for its first load, so regressions in listing, sorting or reloading are caught.

The tests build one fixed tree in setUp: Music with one file inside, an empty folder, b.txt, A.JPG, .hidden and app.apk. With hidden files off, the root should list exactly A.JPG, app.apk, b.txt, empty and Music, in that order. The browsing test already asserts that full list on its first load. Every other check of the root only asserts a size of 5. That happens after accepting the licence, on the second start, after going Back from Music, and after the storage permission result. The setUp comment says as much: five entries show, "which is where the expected count of 5 comes from".

A count is a weak stand-in for the list. Suppose the storage-granted path reloads with the hidden-files filter ignored and drops the last folder. It shows ".hidden", "A.JPG", "app.apk", "b.txt", "empty". Today assertEquals(5, size) passes. With the whole list compared, it fails on the first element. The same goes for a sort that stops ignoring case. That gives "A.JPG", "Music", "app.apk", "b.txt", "empty", which is still five rows. The first browsing assertion catches that only on the initial load, not on the reload after Back or after the permission result. Those reloads are exactly the paths that could build the list differently.

The hidden-files test has the same gap. It asserts only that element 0 is ".hidden". If the reload put ".hidden" in front but lost Music or repeated a row, that test would still pass. The expected result after the setting is turned on is six names. ".hidden" comes first because '.' sorts before any letter, followed by the same five root entries in the same order.

I considered a shared constant or a helper that asserts the root listing. A constant typed as a list needs a new import of java.util.List, and a helper needs a home in the class. Both spread the work over more places than the checks themselves. Writing Arrays.asList inline matches how the browsing test already states its expectation. It also keeps each expectation readable where it is checked. So each size check becomes an assertEquals against an Arrays.asList of the five names, and the hidden-files check becomes the six-name list. Phone.names already returns something that the browsing test compares to Arrays.asList with assertEquals, so list equality by elements and order applies here too.

The Back step deserves its own note. The first Back from Music must land on the root listing itself, with song.mp3 gone. It should not merely land on some list of the same length. I mend the comment there so it says what the stronger check proves. The eula test keeps its two steps. After the positive button, the list must be the five names. On the second start, it must be the same five names, and no dialog may be shown. That second comparison now also shows that the stored acceptance leads to a full, correctly ordered load and not a partial one.

The setUp comment has to change because no check relies on the count alone any more. It should name the five entries and their order. It should also say why whole lists are compared: a wrong, missing or repeated entry cannot hide behind a matching size. The comment in the hidden-files test changes to describe the full expected list rather than only the first element.

Nothing else changes. The empty-list checks before the dialog is answered and before storage is granted stay as they are, since an empty list is already exact. The finishing checks, the permission request code check, the snackbar text and the intent checks stay as they are too. No check is loosened. Each size assertion is replaced by a strictly stronger one, because equal lists imply equal sizes.

For the permission test, the grant is applied to the shadow before the result is delivered. After that, the list must be the five root names in order. This pins that the reload after the permission result goes through the same filtering and sorting as a normal start, which the count alone never showed.

@@ -53,8 +53,9 @@
     @Before
     public void setUp() throws Exception {
         // The tree has Music holding one file, an empty folder, three plain files and a dot file.
-        // With hidden files off, five entries show, which is where the expected count of 5 comes
-        // from.
+        // With hidden files off, the root shows exactly A.JPG, app.apk, b.txt, empty and Music, in
+        // that order. The tests compare whole lists rather than counts, so a wrong, missing or
+        // repeated entry, or a wrong order, cannot hide behind a matching size.
         card.newFolder("Music");
         card.newFile("Music/song.mp3");
         card.newFolder("empty");
@@ -79,13 +80,14 @@
         // Accepting both loads the five visible entries and stores eula.accepted in the "eula"
         // preferences.
         eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(5, Phone.names(activity).size());
+        assertEquals(Arrays.asList("A.JPG", "app.apk", "b.txt", "empty", "Music"), Phone.names(activity));
         assertTrue(activity.getSharedPreferences("eula", Context.MODE_PRIVATE).getBoolean("eula.accepted", false));
 
         // Clearing the record of the last dialog means the null check below proves the second
-        // start, which reads the same preferences, showed none.
+        // start, which reads the same preferences, showed none. That start must still load the
+        // same root entries in the same order.
         ShadowAlertDialog.reset();
-        assertEquals(5, Phone.names(Phone.start()).size());
+        assertEquals(Arrays.asList("A.JPG", "app.apk", "b.txt", "empty", "Music"), Phone.names(Phone.start()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -126,7 +128,9 @@
         // The first Back goes up to the root and keeps the app open; a second Back at the root
         // finishes it.
         activity.onBackPressed();
-        assertEquals(5, Phone.names(activity).size());
+        // Back must land on the root listing itself, with song.mp3 gone, and not merely on some
+        // list of the same length.
+        assertEquals(Arrays.asList("A.JPG", "app.apk", "b.txt", "empty", "Music"), Phone.names(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -146,7 +150,8 @@
         Phone.grantStorage();
         activity.onRequestPermissionsResult(Constants.PERMISSIONS_REQUEST_READ_FOLDERS,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(5, Phone.names(activity).size());
+        // The load after the grant filters and sorts the same way as a normal start.
+        assertEquals(Arrays.asList("A.JPG", "app.apk", "b.txt", "empty", "Music"), Phone.names(activity));
     }
 
     @Test
@@ -165,13 +170,14 @@
         assertFalse(Phone.names(activity).contains(".hidden"));
 
         // The setting is written directly rather than through the settings screen. The list
-        // reloads even though the result is RESULT_CANCELED, and ".hidden" sorts first because '.'
-        // comes before any letter.
+        // reloads even though the result is RESULT_CANCELED. ".hidden" sorts first because '.'
+        // comes before any letter, followed by the same five root entries in the same order, with
+        // none lost or repeated.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_hidden_files", true).commit();
         shadowOf(activity).receiveResult(settings, SettingsActivity.RESULT_CANCELED, null);
-        assertEquals(".hidden", Phone.names(activity).get(0));
+        assertEquals(Arrays.asList(".hidden", "A.JPG", "app.apk", "b.txt", "empty", "Music"), Phone.names(activity));
     }
 
     @Test
